createDefaultBuildings repeats the same nine-line setup ten times, once per fossil building type. Each copy restates the type's stone, wood and gold cost and its daily output, even though the class already answers those questions per type. Adding a type, or moving a column in the country table, means editing a long run of nearly identical code where a wrong index or a swapped constant is easy to miss. The method should describe the column-to-type order once. Each default building should get its costs and output from the same per-type lookups other callers use. The results must stay exactly as they are today.

Today createDefaultBuildings builds its list by hand. For each of the ten kinds it creates a FossilBuilding and reads the starting count from CountryConstants.fossilBuildings[countryId] at a hard-coded column. It sets the three cost constants of that kind, the type, the production constant and the country id, then appends the building. The ten blocks differ only in the variable name, the column index, the type and the four constants picked for that type. Two comments inside the run warn that the index must match the type and that index 9 is the last column read. The code needs those warnings because nothing else ties the column to the type.

The cause of the awkwardness is that the column order of a country row and the per-type values are spread over a hundred lines. The cost and output of a type are already available per type. The cost constants' own comment says getStone, getWood and getGold find them by name. The getProduction comment describes a static lookup by type that returns the iron mine value 1.5 only for types without their own case. All ten default types have their own case. So the only information the long method adds is the order of the types, and that order is the one thing it does not state in a single place.

I want the order stated once, as a private static array of FossilBuildingType in column order: iron, copper, plumbum, gold, sawmill, quarry, oil, aluminum, rubber, power plant. That matches the order the method's javadoc lists and the order in which the ten blocks read columns 0 to 9. createDefaultBuildings then loops over that array. The loop index is the column, and the element is the type. Each pass builds one FossilBuilding with the same setter sequence as today: amount, stone, wood, gold, type, production per day, country id. Then it appends it. The array is private, so no other file gains or loses a name. The public constants, the public methods and the method's signature stay as they are.

For the values, the obvious alternative is a helper that takes the type, the column and the four constants as arguments, called ten times. That removes the block bodies but keeps ten lines that each restate a type and its constants. A cost could still be paired with the wrong type in one of them. I prefer to ask the existing per-type lookups. Then a default building carries the same costs the rest of the program reads for that type. FossilBuildFactory wraps getWood, getStone, getGold and getProduction for its own callers, so the stored costs and the reported costs cannot drift apart if a constant changes later.

The cost lookups go by field name, and the class comment on the cost constants spells out the rule: the names must stay <TYPE>_STONE, <TYPE>_WOOD and <TYPE>_GOLD, or the getter prints a stack trace and returns zero. With this refactor the same rule also governs createDefaultBuildings. That comment has to say so, including that a renamed constant would then give new buildings of that type a zero cost too. The comment inside the loop replaces the two old index comments. It says that column k belongs to the k-th entry of the order array, and that reordering the array pairs a building with another type's count.

A worked example for the first column: a call with a valid countryId gives an iron mine at index 0. Under the current lines it has stone 2000, wood 800 and gold 30 from IRON_MINE_STONE, IRON_MINE_WOOD and IRON_MINE_GOLD, production 1.5, and the amount at fossilBuildings[countryId][0]. Under the new lines the loop's first pass has column 0 and type IRON_MINE. getStone(IRON_MINE) reads IRON_MINE_STONE and gives 2000, getWood gives 800, getGold gives 30, and getProduction(IRON_MINE) gives 1.5. The amount comes from the same cell. For the last pass, column 9 and POWER_PLANT, the costs are 8000 stone, 1000 wood and 100 gold as the POWER_PLANT_* constants hold them. That matches what the powerPlant block sets today.

The BigInteger objects change identity but not value. The old blocks passed the constant instances themselves. The reflective getters probably rebuild a BigInteger from the constant's decimal form, so equals and compareTo behave the same. Only reference comparison against the constants would notice, and comparing BigInteger amounts by reference would already be a bug. The zero costs stay real zeros: the quarry still gets zero stone and the sawmill zero wood, as they do today.

Edge cases around the country table stay as they are. The loop runs while column is below the array length of ten. The highest column read is therefore 9, exactly as before, so a row needs at least ten entries, and the javadoc's statement about that remains true. An invalid countryId or a short row still throws ArrayIndexOutOfBoundsException from the same array access. The same number of FossilBuilding objects exist before the throw as today, and they are discarded anyway. Each call still returns a fresh list of ten buildings, in the order the javadoc lists.

One dependency is new and deserves a sentence. The reflective lookup probably resolves fields against the runtime class of the factory. A subclass instance would therefore miss the constants and fall back to zero. Until now that only affected the three getters, and with this refactor it would also affect default buildings. As far as I know, every user constructs FossilBuildingFactory directly: PlayerCountry calls new FossilBuildingFactory().createDefaultBuildings(id), and FossilBuildFactory holds a plain instance. So the runtime class is the factory itself and the lookups succeed. I note it rather than change the lookup, because changing how getField resolves names is a separate matter.

I also want the getProduction comment to stay honest. It currently describes its values as the same ones createDefaultBuildings copies into new buildings. After the refactor, createDefaultBuildings takes each building's output from getProduction directly, and the comment should say that plainly. The rest of that comment stays: the iron mine fallback of 1.5 for types without their own case, and the NullPointerException for a null type.

Cost is not a concern. Each call now does thirty reflective field reads instead of reading constants directly. createDefaultBuildings runs when a player country is set up, not on a per-day path. Three lookups per type are negligible next to constructing the country.

Adding an eleventh kind later becomes a matter of adding the enum constant, its cost and output constants with the required names, a production case and one array entry in the right column position. It no longer means copying a nine-line block and adjusting four constants and an index by hand. If the country table ever gains a column in the middle, the array is the single place that has to follow it.

A test should pin down that, for a valid countryId, the returned list has ten buildings whose types appear in the documented order. Building k should carry fossilBuildings[countryId][k] as its amount, and each building's stone, wood and gold amounts should compare equal to getStone, getWood and getGold of its type. Concrete checks are worth adding too: the iron mine at index 0 with 2000, 800, 30 and 1.5, the quarry with zero stone, and the power plant at index 9 with 8000, 1000, 100. A second case should confirm that a countryId outside the table still throws ArrayIndexOutOfBoundsException.

@@ -70,8 +70,9 @@
     /**
      * Stone, wood and gold cost for each type. These names must stay exactly <TYPE>_STONE,
      * <TYPE>_WOOD and <TYPE>_GOLD, matching the FossilBuildingType constant names, because
-     * getStone, getWood and getGold find them by name through reflection. Renaming one makes its
-     * getter print a stack trace and return zero.
+     * getStone, getWood and getGold find them by name through reflection, and createDefaultBuildings
+     * takes its costs from those getters. Renaming one makes its getter print a stack trace and
+     * return zero, and new buildings of that type then carry a zero cost as well.
      */
     public static final BigInteger IRON_MINE_STONE = BigInteger.valueOf(2000);
     public static final BigInteger IRON_MINE_WOOD = BigInteger.valueOf(800);
@@ -116,6 +117,23 @@
     public static final BigInteger POWER_PLANT_STONE = BigInteger.valueOf(8000);
     public static final BigInteger POWER_PLANT_WOOD = BigInteger.valueOf(1000);
     public static final BigInteger POWER_PLANT_GOLD = BigInteger.valueOf(100);
+
+    /**
+     * Column order of a CountryConstants.fossilBuildings row: entry k holds the starting count for
+     * DEFAULT_BUILDING_ORDER[k], and createDefaultBuildings returns its buildings in this order.
+     */
+    private static final FossilBuildingType[] DEFAULT_BUILDING_ORDER = {
+            FossilBuildingType.IRON_MINE,
+            FossilBuildingType.COPPER_MINE,
+            FossilBuildingType.PLUMBUM_MINE,
+            FossilBuildingType.GOLD_MINE,
+            FossilBuildingType.SAWMILL,
+            FossilBuildingType.QUARRY,
+            FossilBuildingType.OIL_MINE,
+            FossilBuildingType.ALUMINUM_MINE,
+            FossilBuildingType.RUBBER_MINE,
+            FossilBuildingType.POWER_PLANT
+    };
 
     public FossilBuildingFactory() {
     }
@@ -131,108 +149,21 @@
     public ArrayList<FossilBuilding> createDefaultBuildings(int countryId) {
         ArrayList<FossilBuilding> buildings = new ArrayList<>();
 
-        FossilBuilding ironMine = new FossilBuilding();
-        // Index 0 is iron; changing an index or reordering the blocks pairs a building with
-        // another type's country count.
-        ironMine.setAmount(CountryConstants.fossilBuildings[countryId][0]);
-        ironMine.setStoneNeededAmount(IRON_MINE_STONE);
-        ironMine.setWoodNeededAmount(IRON_MINE_WOOD);
-        ironMine.setGoldNeededAmount(IRON_MINE_GOLD);
-        ironMine.setType(FossilBuildingType.IRON_MINE);
-        ironMine.setProductionPerDay(IRON_MINE_PRODUCTION);
-        ironMine.setCountryId(countryId);
-        buildings.add(ironMine);
-
-        FossilBuilding copperMine = new FossilBuilding();
-        copperMine.setAmount(CountryConstants.fossilBuildings[countryId][1]);
-        copperMine.setStoneNeededAmount(COPPER_MINE_STONE);
-        copperMine.setWoodNeededAmount(COPPER_MINE_WOOD);
-        copperMine.setGoldNeededAmount(COPPER_MINE_GOLD);
-        copperMine.setType(FossilBuildingType.COPPER_MINE);
-        copperMine.setProductionPerDay(COPPER_MINE_PRODUCTION);
-        copperMine.setCountryId(countryId);
-        buildings.add(copperMine);
-
-        FossilBuilding plumbumMine = new FossilBuilding();
-        plumbumMine.setAmount(CountryConstants.fossilBuildings[countryId][2]);
-        plumbumMine.setStoneNeededAmount(PLUMBUM_MINE_STONE);
-        plumbumMine.setWoodNeededAmount(PLUMBUM_MINE_WOOD);
-        plumbumMine.setGoldNeededAmount(PLUMBUM_MINE_GOLD);
-        plumbumMine.setType(FossilBuildingType.PLUMBUM_MINE);
-        plumbumMine.setProductionPerDay(PLUMBUM_MINE_PRODUCTION);
-        plumbumMine.setCountryId(countryId);
-        buildings.add(plumbumMine);
-
-        FossilBuilding goldMine = new FossilBuilding();
-        goldMine.setAmount(CountryConstants.fossilBuildings[countryId][3]);
-        goldMine.setStoneNeededAmount(GOLD_MINE_STONE);
-        goldMine.setWoodNeededAmount(GOLD_MINE_WOOD);
-        goldMine.setGoldNeededAmount(GOLD_MINE_GOLD);
-        goldMine.setType(FossilBuildingType.GOLD_MINE);
-        goldMine.setProductionPerDay(GOLD_MINE_PRODUCTION);
-        goldMine.setCountryId(countryId);
-        buildings.add(goldMine);
-
-        FossilBuilding sawmill = new FossilBuilding();
-        sawmill.setAmount(CountryConstants.fossilBuildings[countryId][4]);
-        sawmill.setStoneNeededAmount(SAWMILL_STONE);
-        sawmill.setWoodNeededAmount(SAWMILL_WOOD);
-        sawmill.setGoldNeededAmount(SAWMILL_GOLD);
-        sawmill.setType(FossilBuildingType.SAWMILL);
-        sawmill.setProductionPerDay(SAWMILL_PRODUCTION);
-        sawmill.setCountryId(countryId);
-        buildings.add(sawmill);
-
-        FossilBuilding quarry = new FossilBuilding();
-        quarry.setAmount(CountryConstants.fossilBuildings[countryId][5]);
-        quarry.setStoneNeededAmount(QUARRY_STONE);
-        quarry.setWoodNeededAmount(QUARRY_WOOD);
-        quarry.setGoldNeededAmount(QUARRY_GOLD);
-        quarry.setType(FossilBuildingType.QUARRY);
-        quarry.setProductionPerDay(QUARRY_PRODUCTION);
-        quarry.setCountryId(countryId);
-        buildings.add(quarry);
-
-        FossilBuilding oilMine = new FossilBuilding();
-        oilMine.setAmount(CountryConstants.fossilBuildings[countryId][6]);
-        oilMine.setStoneNeededAmount(OIL_MINE_STONE);
-        oilMine.setWoodNeededAmount(OIL_MINE_WOOD);
-        oilMine.setGoldNeededAmount(OIL_MINE_GOLD);
-        oilMine.setType(FossilBuildingType.OIL_MINE);
-        oilMine.setProductionPerDay(OIL_MINE_PRODUCTION);
-        oilMine.setCountryId(countryId);
-        buildings.add(oilMine);
-
-        FossilBuilding aluminumMine = new FossilBuilding();
-        aluminumMine.setAmount(CountryConstants.fossilBuildings[countryId][7]);
-        aluminumMine.setStoneNeededAmount(ALUMINUM_MINE_STONE);
-        aluminumMine.setWoodNeededAmount(ALUMINUM_MINE_WOOD);
-        aluminumMine.setGoldNeededAmount(ALUMINUM_MINE_GOLD);
-        aluminumMine.setType(FossilBuildingType.ALUMINUM_MINE);
-        aluminumMine.setProductionPerDay(ALUMINUM_MINE_PRODUCTION);
-        aluminumMine.setCountryId(countryId);
-        buildings.add(aluminumMine);
-
-        FossilBuilding rubberMine = new FossilBuilding();
-        rubberMine.setAmount(CountryConstants.fossilBuildings[countryId][8]);
-        rubberMine.setStoneNeededAmount(RUBBER_MINE_STONE);
-        rubberMine.setWoodNeededAmount(RUBBER_MINE_WOOD);
-        rubberMine.setGoldNeededAmount(RUBBER_MINE_GOLD);
-        rubberMine.setType(FossilBuildingType.RUBBER_MINE);
-        rubberMine.setProductionPerDay(RUBBER_MINE_PRODUCTION);
-        rubberMine.setCountryId(countryId);
-        buildings.add(rubberMine);
-
-        FossilBuilding powerPlant = new FossilBuilding();
-        // Index 9 is the last column read, which is why each country row needs ten counts.
-        powerPlant.setAmount(CountryConstants.fossilBuildings[countryId][9]);
-        powerPlant.setStoneNeededAmount(POWER_PLANT_STONE);
-        powerPlant.setWoodNeededAmount(POWER_PLANT_WOOD);
-        powerPlant.setGoldNeededAmount(POWER_PLANT_GOLD);
-        powerPlant.setType(FossilBuildingType.POWER_PLANT);
-        powerPlant.setProductionPerDay(POWER_PLANT_PRODUCTION);
-        powerPlant.setCountryId(countryId);
-        buildings.add(powerPlant);
+        // Column k of the country row belongs to DEFAULT_BUILDING_ORDER[k]; reordering that array
+        // pairs a building with another type's country count. The last column read is 9, which is
+        // why each country row needs ten counts.
+        for (int column = 0; column < DEFAULT_BUILDING_ORDER.length; column++) {
+            FossilBuildingType type = DEFAULT_BUILDING_ORDER[column];
+            FossilBuilding building = new FossilBuilding();
+            building.setAmount(CountryConstants.fossilBuildings[countryId][column]);
+            building.setStoneNeededAmount(getStone(type));
+            building.setWoodNeededAmount(getWood(type));
+            building.setGoldNeededAmount(getGold(type));
+            building.setType(type);
+            building.setProductionPerDay(getProduction(type));
+            building.setCountryId(countryId);
+            buildings.add(building);
+        }
 
         return buildings;
     }
@@ -438,8 +369,8 @@
     }
 
     /**
-     * Static lookup of daily output by type, giving the same values createDefaultBuildings copies
-     * into new buildings. Types without their own case take the iron mine value 1.5, and a null
+     * Static lookup of daily output by type; createDefaultBuildings takes each new building's
+     * output from here. Types without their own case take the iron mine value 1.5, and a null
      * type throws NullPointerException.
      */
     public static double getProduction(FossilBuildingType buildingType) {
